The attachments section of the apply form opens by itself only if files are already there when it is first shown. If they arrive a moment later, it stays closed and the applicant cannot see that anything is attached. It should open when the first files arrive, unless the applicant has already opened or closed it, and this automatic opening must not be tracked. Opening and closing is also too fiddly: only the small unlabelled chevron reacts. The whole header should toggle the section and tell screen readers whether it is expanded. Please also add previews for collapsed with files and expanded without files.

The expanded flag in AttachmentsCard is created with rememberSaveable { mutableStateOf(attachmentsList.isNotEmpty()) }. The initialiser runs once, on first composition, and after that only a tap changes the flag. The comment above it already states the consequence: a list that is empty at first starts collapsed and stays collapsed after attachments arrive. Whether the section opens therefore depends on timing and not on whether there are attachments to show.

The list is a parameter, so the caller decides when it is filled. An apply form probably loads previously used files asynchronously, although that still has to be checked at the call site. In that situation the card composes with an empty list, records false, and shows nothing new when the data lands. The applicant may then send the form without noticing which files go with it.

The second weakness is the control itself. In AttachmentsCardHeader the clickable modifier sits on the chevron Image, after size(24.dp) and a padding of 2.dp at the start and top. The title beside it ignores taps, although in a collapsible card most people tap the title. The Image also has a null contentDescription, so a screen reader reaches a clickable element with no name and no hint about the current state.

I treat these as one piece of work, because both concern how the section opens and closes. The state logic belongs in AttachmentsCard and the interaction belongs in the header. The header's signature can stay exactly as it is, because it already receives isExpanded and onExpandAction, and those two are enough for the larger click target and for the semantics.

The simplest idea for the first problem is to derive the flag: keep a nullable user choice and fall back to attachmentsList.isNotEmpty(). I reject it because of removal. If the card starts with one attachment and the applicant deletes it, the derived value drops to false and the section closes at the moment when they probably want to attach a replacement. Today the flag stays true in that case, and I want to keep that.

Passing the list, or its emptiness, as an input to rememberSaveable has the same flaw and adds another. The flag would be recreated whenever the input changes, so it would discard what the applicant chose by hand. What I need is a one-time opening and not a permanent link between the list and the flag.

So I add a second saved flag, opensOnFirstAttachment, which starts as true only when the list is empty on first composition. A LaunchedEffect keyed on hasAttachments sets isExpanded to true and clears the second flag when attachments are present and the flag is still set. A tap on the header clears it too. After either event the list can no longer move the section. Writing the state from an effect also keeps the composable body free of state writes during composition.

Take a card that first composes with emptyList() and later receives one attachment with fileName "letter.pdf". Under the present code isExpanded starts as false, and the new list does not touch it, so the section stays closed. Under the new code isExpanded also starts as false and opensOnFirstAttachment starts as true. When the list changes, hasAttachments goes from false to true, the effect runs again, and the flags become true and false. If that attachment is then removed, hasAttachments returns to false, the condition in the effect fails, and the section stays open.

Now take the same empty card, but the applicant opens it and closes it before the attachments arrive. The first tap sets opensOnFirstAttachment to false and isExpanded to true, and the second tap sets isExpanded back to false. When the list fills, the effect finds opensOnFirstAttachment false and does nothing, so the section stays closed as the applicant left it. trackAttachmentsExpandClick is called once, for the first tap, which is what the present callback does for the same taps.

Tracking needs care, because trackAttachmentsExpandClick is named after a click. The automatic opening sets isExpanded directly and never goes through the tap callback, so it sends nothing. The callback keeps its present order: it flips the flag and then reads it, so only the change from collapsed to expanded is tracked.

Configuration changes are the reason both flags are saved. If the screen rotates while the list is still empty, the pair false and true is restored, and the section can still open when attachments arrive. If the second flag used plain remember, it would be initialised again from the current list. Attachments that landed during the rotation would then make it false while isExpanded was restored as false, and the section would stay closed.

For the header I move clickable from the Image to the Row and give it Role.Button. The clickable modifier merges the semantics of its children, so the title becomes the spoken name of the control. I considered a contentDescription on the chevron, but that needs new translated texts and leaves the small target in place. The standard expand and collapse semantics actions need no text. The row offers collapse while expanded and expand while collapsed, and accessibility services derive the state from that. The chevron can then keep its null contentDescription, since it is only decoration. The row spans the full width, but its height does not change, so the card keeps its layout.

The previews need a structural step. AttachmentsCard owns its flag, so a static preview cannot show a collapsed card that has attachments: with a non-empty list the flag starts as true. I split the drawing into a private AttachmentsCardContent that takes isExpanded and onExpandAction and holds no state. AttachmentsCard keeps its parameters and passes its modifier through. With that split, one preview renders two attachments behind a collapsed header and another renders an expanded card with an empty list. The comments that describe the chevron as the only target and the tracking as tied to any opening also have to be reworded.

Compose UI tests should pin down the state logic. One starts with an empty list, supplies an attachment, and expects the section to open with no tracking call. One taps twice before the attachment arrives and expects the section to stay closed with a single tracking call. One starts with an attachment, removes it, and expects the section to stay open. A last one clicks the title and checks that the row offers the collapse action after opening and the expand action after closing.

@@ -1,9 +1,12 @@
 /*
  * Renders the attachments section of the apply form as a card that can be collapsed.
- * AttachmentsCard owns the expanded flag and hands it to AttachmentsCardHeader, whose chevron
- * calls back to flip it. When expanded, the card lists each attachment and may add an empty attach
- * slot, and both forward taps to AttachmentsActions. Tracking is sent only when the section opens.
- * Three previews render the card with one, zero and five attachments.
+ * AttachmentsCard owns the expanded flag and hands it to AttachmentsCardContent, which draws the
+ * card. A tap on the header flips the flag, and the section also opens by itself when attachments
+ * arrive before the user has tapped the header. When expanded, the card lists each attachment and
+ * may add an empty attach slot, and both forward taps to AttachmentsActions. Tracking is sent only
+ * when the user opens the section.
+ * Three previews render the card with one, zero and five attachments. Two more render it collapsed
+ * with attachments and expanded without any.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.sections.attachments
 
@@ -19,6 +22,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.tokens
@@ -47,12 +55,53 @@
     attachmentsActions: AttachmentsActions,
     trackingActions: TrackingActions
 ) {
-    // rememberSaveable keeps the flag across recompositions and configuration changes, so its
-    // initial value comes from the list only on first composition. For example, a list that is
-    // empty at first starts collapsed and stays collapsed after attachments arrive, until the user
-    // taps the chevron.
-    var isExpanded by rememberSaveable { mutableStateOf(attachmentsList.isNotEmpty()) }
-
+    val hasAttachments = attachmentsList.isNotEmpty()
+
+    // rememberSaveable keeps both flags across recompositions and configuration changes, so their
+    // initial values come from the list only on first composition.
+    var isExpanded by rememberSaveable { mutableStateOf(hasAttachments) }
+    // True while an initially empty section still waits for its first attachments. A tap on the
+    // header clears it, so a later change of the list never overrides the user's choice.
+    var opensOnFirstAttachment by rememberSaveable { mutableStateOf(!hasAttachments) }
+
+    // Opens the section once when attachments arrive after first composition. This is not a user
+    // action, so it sends no tracking.
+    LaunchedEffect(hasAttachments) {
+        if (hasAttachments && opensOnFirstAttachment) {
+            isExpanded = true
+            opensOnFirstAttachment = false
+        }
+    }
+
+    AttachmentsCardContent(
+        modifier = modifier,
+        isExpanded = isExpanded,
+        attachmentsList = attachmentsList,
+        attachmentsActions = attachmentsActions,
+        // The callback flips the flag before reading it, so trackAttachmentsExpandClick fires only
+        // on the collapsed-to-expanded change. Collapsing sends no tracking.
+        onExpandAction = {
+            opensOnFirstAttachment = false
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                trackingActions.trackAttachmentsExpandClick()
+            }
+        },
+    )
+}
+
+/**
+ * Draws the card for the given expanded flag and keeps no state of its own, so previews can show
+ * any combination of the flag and the list.
+ */
+@Composable
+private fun AttachmentsCardContent(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    attachmentsList: List<JobsAttachment>,
+    attachmentsActions: AttachmentsActions,
+    onExpandAction: () -> Unit,
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -68,16 +117,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The callback flips the flag before reading it, so trackAttachmentsExpandClick fires
-            // only on the collapsed-to-expanded change. Collapsing sends no tracking.
             AttachmentsCardHeader(
                 isExpanded = isExpanded,
-                onExpandAction = {
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
-                        trackingActions.trackAttachmentsExpandClick()
-                    }
-                },
+                onExpandAction = onExpandAction,
             )
 
             // The subtitle sits outside the isExpanded check, so it shows in both states, just
@@ -117,12 +159,30 @@
 
 /**
  * The title has weight(1f), so it takes all the width the chevron leaves free and pushes the
- * chevron to the right edge.
+ * chevron to the right edge. The whole row is one click target, and it tells accessibility services
+ * whether the section is expanded or collapsed.
  */
 @Composable
 fun AttachmentsCardHeader(isExpanded: Boolean, onExpandAction: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onExpandAction)
+            .semantics {
+                // Only the action that applies now is offered, and screen readers derive the
+                // current state from it.
+                if (isExpanded) {
+                    collapse {
+                        onExpandAction()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandAction()
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -138,13 +198,12 @@
         } else {
             painterResource(R.drawable.olx_ic_chevron_down_thick)
         }
-        // Only this 24dp chevron is clickable, not the title. Its contentDescription is null, so
-        // it has no spoken label.
+        // The chevron only mirrors the state, and the row handles the taps. Its contentDescription
+        // is null because the row already exposes the title and the state.
         Image(
             modifier = Modifier
                 .size(24.dp)
-                .padding(start = 2.dp, top = 2.dp)
-                .clickable(onClick = onExpandAction),
+                .padding(start = 2.dp, top = 2.dp),
             painter = chevronSource,
             contentDescription = null,
             colorFilter = ColorFilter.tint(tokens.icon.iconGlobalPrimary)
@@ -185,6 +244,39 @@
 }
 
 /**
+ * Two attachments behind a collapsed header. AttachmentsCard would start expanded for this list, so
+ * the preview passes the flag to AttachmentsCardContent directly.
+ */
+@PreviewLightDark
+@Composable
+fun AttachmentsCardCollapsedPreview() {
+    OlxTheme {
+        AttachmentsCardContent(
+            isExpanded = false,
+            attachmentsList = List(2) { JobsAttachment(fileName = "letter.pdf", fileId = "$it") },
+            attachmentsActions = AttachmentsActions(),
+            onExpandAction = {},
+        )
+    }
+}
+
+/**
+ * An expanded card without attachments shows the instruction text and the attach slot.
+ */
+@PreviewLightDark
+@Composable
+fun AttachmentsCardExpandedEmptyPreview() {
+    OlxTheme {
+        AttachmentsCardContent(
+            isExpanded = true,
+            attachmentsList = emptyList(),
+            attachmentsActions = AttachmentsActions(),
+            onExpandAction = {},
+        )
+    }
+}
+
+/**
  * Five attachments with fileIds "0" to "4" fail the size < 5 check, so the attach slot is hidden.
  */
 @PreviewLightDark
